The expiry text on a notification goes wrong as its deadline gets close. Once the two days are up, it still promises an expiry in the future, with a zero or negative number of hours, and the whole last hour reads as zero hours. The text is also worked out only once per entry, so an entry bound again later repeats an outdated figure. Expired notifications should read "Wygasło", the last hour should be given in minutes with correct Polish plurals, and the text should match the current time whenever an entry is bound. Existing hour wording should stay the same.

The text comes from getExpirationInfoInHours, which adds 172800000 milliseconds, two days, to the given time, subtracts the current time and converts the result to whole hours. The when that follows knows three cases: exactly one hour, the counts that take "godziny", and everything else with "godzin". None of them asks whether the deadline has already passed, so every result ends up in a sentence starting with "Wygaśnie za", which is a promise about the future.

Take a notification dated 50 hours ago. The remaining time is about minus two hours, and toHours gives -2. In Kotlin -2 % 10 is -2, which is outside 2..4, so the else branch produces "Wygaśnie za -2 godzin". With the new lines, millis is not positive, the first branch matches and the result is "Wygasło". The sentence then states what is true, and no negative number can get into it.

The last hour is the other half of the same problem. A notification dated 47 hours and 15.5 minutes ago has 44.5 minutes left; toHours truncates that to 0 and the text is "Wygaśnie za 0 godzin", although the entry is still valid. I want "Wygaśnie za 44 minuty" there. A vague "less than an hour" would avoid the zero too, but this is exactly when the reader benefits from knowing whether there are fifty minutes left or five, and the milliseconds needed to say so are already at hand.

The expired check has to look at millis and not at hours. Truncation goes toward zero, so half an hour past the deadline also gives 0 hours, the same value as half an hour before it. Testing hours < 0 would let the first hour after expiry through as if time remained. With millis <= 0 placed first, hours == 0 can only mean a positive remainder shorter than an hour, and that branch can hand over to the minutes safely. The exact deadline counts as expired.

Minutes bring the same trap one level down: during the final minute toMinutes gives 0. I raise that to one with coerceAtLeast(1), so the last thing shown before "Wygasło" is "Wygaśnie za 1 minutę". It overstates the remainder by less than a minute, which seems a better trade than a special sentence for such a short period or another zero on screen.

Polish picks the noun form for minutes by the same rule as for hours: 1 has its own form, counts ending in 2, 3 or 4 take the second, except 12, 13 and 14, and the rest take the last. The hour branch has that condition inline. Copying it for minutes would leave two versions to keep in step, so I move it unchanged into a small private function in the companion object and let both use it. The comparison itself stays as it is, so 23 still gives "godziny" and 13 still gives "godzin", as do the other hour counts from 1 upward with the wording they have now.

The remaining issue is when the text is computed. notificationExpireDate is a lazy ObservableField whose initial value is calculated on first access, and its own comment says the text does not change afterwards. An entry first shown with 5 hours left and bound again two hours later therefore still says 5. Even with the calculation repaired, an entry that expires while the list object is alive would never switch to "Wygasło", so correcting the wording alone would solve only part of the problem.

I keep the property, its type and its lazy creation, because the layout probably binds to it by name, and add a method that sets the field again from the entry's date. ViewHolder.bind calls it just before assigning binding.entry. The adapter calls holder.bind from onBindViewHolder, so each bind gets a current figure. A custom getter returning a new ObservableField every time would look simpler, but an observer attached to an earlier instance would miss later values. A timer per row would keep a motionless screen accurate as well, at the price of lifecycle handling that this entry has no other need for. The limit I accept is that a row which stays on screen without being bound again keeps its text until the next bind. The first bind also computes the string twice, once for the lazy value and once for the refresh, which is cheap arithmetic.

getExpirationInfoInHours keeps its name and signature even though it can now answer in minutes, since other code may call it. A short description on it states the three kinds of answer, and the comment on the field changes to say that the value is renewed. The overview at the top of the file also has to mention that binding now refreshes the text.

Tests should pin the boundaries, with dates chosen some seconds away from them because the method reads the real clock. Worth covering are a remainder of 38.5 hours giving "38 godzin", 23.5 hours giving "23 godziny", 1.5 hours giving "1 godzinę", 44.5 minutes, 12.5 minutes for the "minut" exception, and 30 seconds giving "1 minutę". Past the deadline, both half an hour and two hours must give "Wygasło"; the half hour is the case that catches a check made on truncated hours. A further test can put an outdated string into notificationExpireDate, call the refresh and expect the current text in the same field instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps one notification for data binding, exposing its values as ObservableFields created lazily
- * from the constructor arguments, and the nested ViewHolder hands the whole entry to the layout. A
- * click marks the entry read locally before passing the article identifiers to the fragment view
- * model, which has to be assigned first. A companion binding adapter picks the title font.
+ * from the constructor arguments. The nested ViewHolder brings the expiry text up to date and hands
+ * the whole entry to the layout. A click marks the entry read locally before passing the article
+ * identifiers to the fragment view model, which has to be assigned first. A companion binding
+ * adapter picks the title font.
  */
 package pl.evdedex.module.notifications.view.model.entry
 
@@ -44,10 +45,18 @@
     }
 
     /**
-     * Computed once on first read, so the text does not change as time passes.
+     * Computed on first read and again by refreshExpireDate, which runs each time the entry is
+     * bound; between those calls the text does not change as time passes.
      */
     val notificationExpireDate: ObservableField<String> by lazy {
         ObservableField<String>(getExpirationInfoInHours(date))
+    }
+
+    /**
+     * Recomputes the expiry text for the current time, keeping the same observable field.
+     */
+    fun refreshExpireDate() {
+        notificationExpireDate.set(getExpirationInfoInHours(date))
     }
 
     fun onNotificationClicked() {
@@ -55,7 +64,10 @@
         viewModel.onNotificationClicked(articleId, articleType, sectionId)
     }
 
-    // Hours left until two days after the given time
+    /**
+     * Describes the time left until two days after the given time: in whole hours, in minutes
+     * during the last hour, or as expired once that moment has come.
+     */
     fun getExpirationInfoInHours(to: Long): String {
         // Example: a date 10 hours ago leaves 38 hours; toHours truncates, so 37.9 hours becomes
         // 37.
@@ -63,22 +75,45 @@
         val hours = TimeUnit.MILLISECONDS.toHours(millis).toInt()
 
         return when {
+            // Checked on millis, because toHours also gives 0 during the first hour after the
+            // deadline.
+            millis <= 0 -> "Wygasło"
+            hours == 0 -> getExpirationInfoInMinutes(millis)
             hours == 1 -> "Wygaśnie za 1 godzinę"
-            // Chooses the Polish plural form: 23 ends in 3 and is outside 12..14, so it gets the
-            // second form, while 13 also ends in 3 but is excluded and falls to the last form.
-            hours % 10 in 2..4 && (hours < 12 || hours > 14) -> "Wygaśnie za $hours godziny"
+            takesSecondPluralForm(hours) -> "Wygaśnie za $hours godziny"
             else -> "Wygaśnie za $hours godzin"
+        }
+    }
+
+    private fun getExpirationInfoInMinutes(millis: Long): String {
+        // The final minute truncates to 0, so it is counted as a whole one.
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis).toInt().coerceAtLeast(1)
+
+        return when {
+            minutes == 1 -> "Wygaśnie za 1 minutę"
+            takesSecondPluralForm(minutes) -> "Wygaśnie za $minutes minuty"
+            else -> "Wygaśnie za $minutes minut"
         }
     }
 
     class ViewHolder(private val binding: NotificationEntryDataBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(entry: ViewNotificationEntry) {
+            // The entry may have been created or last shown long ago
+            entry.refreshExpireDate()
             binding.entry = entry
         }
     }
 
     companion object {
+
+        /**
+         * Chooses the Polish plural form: 23 ends in 3 and is outside 12..14, so it gets the
+         * second form, while 13 also ends in 3 but is excluded and falls to the last form.
+         */
+        private fun takesSecondPluralForm(count: Int): Boolean {
+            return count % 10 in 2..4 && (count < 12 || count > 14)
+        }
 
         @JvmStatic
         @BindingAdapter("notificationTitleTypeface")
